Every card in the list of offline incoming bookings always offers a delete button. The adapter gives a screen no way to show the list for viewing only, for example while the bookings are being processed. Leaving the delete listener unset does not help, because the button still looks usable and simply does nothing.

A screen should be able to switch deletion off and on again for the whole list at any time. While it is off, no card shows the button and no delete click gets through. Screens that do not use the option must behave as they do today.

The adapter has one control over deletion today, the nullable `itemDeleteClickListener`. `onBindViewHolder` attaches a click lambda to `holder.buttonDelete`, and that lambda calls `itemDeleteClickListener?.onClick(holder.bindingAdapterPosition)`. With a null listener the click does nothing, but binding never touches the visibility of the button. The user therefore sees a control that looks active and gives no response. Whether deletion is offered and who handles it are two separate questions, and the adapter can only express the second one.

I add a Boolean property, `itemDeleteEnabled`, next to the listener, with `true` as its default. I considered deriving the state from the listener, so that a null listener would hide the button. That would change what an existing screen shows if it never sets a listener or sets it late, and the doc comment on the listener explicitly allows setting it after rows are bound. It would also force a screen to drop its listener and restore it later just to pause deletion. A separate property leaves the meaning of the listener alone.

The property has to work on rows that are already on screen, so its setter notifies the adapter about the range from 0 to `itemCount`. Setting the value it already has returns early, so a screen can assign the property on every state update without causing new binds. Because the setter notifies, it has to be called on the main thread and outside a layout pass, like any other adapter notification. I say so in the doc comment, since a plain-looking assignment does not suggest it.

A notification without a payload would bind every visible row in full. That sets the caption again and runs `OversizeField.setFieldValue` again for the booking number, which probably re-evaluates the oversize icon, although neither text has changed. The default item animator may also cross-fade the whole card. I therefore pass a private marker object, `DELETE_STATE_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the visibility of the button is updated. An empty list, or any other payload in it, goes to the super implementation, so ordinary binds keep their usual route.

The button becomes `INVISIBLE` rather than `GONE`. With `GONE`, the layout could give its space to the neighbouring views, so the number might get a different width and the cards might shift whenever the option is toggled. `INVISIBLE` keeps the space reserved, and an invisible view receives no touches. Merely disabling the button is weaker, because an `ImageButton` does not dim its image by itself unless its drawable or tint reacts to the state.

Hiding the button does not quite cover the click path. The setter only requests a rebind, and the row is updated in a later layout pass. A click that is already queued can still reach the lambda in between. The lambda therefore checks `itemDeleteEnabled` at click time, just as it already reads the listener and the position at that moment. From the assignment onwards, no delete click reaches the listener, whether or not the card has been redrawn yet.

Recycled cards need care as well. `onBindViewHolder` skips all its work when the item's `value` is null, so such a card keeps whatever its holder had before. If I set the visibility inside the `if (item != null)` block, a holder last bound while deletion was on could reappear with its button after deletion was switched off. I call the new helper, `bindDeleteVisibility`, before that check, so a full bind always applies the current state. The existing comment says that a null value leaves the holder untouched, which is no longer entirely true, so I reword it.

Take three bound rows with a listener set. Today a click on the delete button of the second row calls `onClick(1)`, and the only way to stop that is to clear the listener, which leaves all three buttons visible. With the new lines, assigning `false` to `itemDeleteEnabled` sends one range notification for positions 0 to 2 with the marker. All three buttons become invisible, and a click still in the queue for the second row calls nothing. Assigning `true` again makes the buttons visible, and the same click gives `onClick(1)` as before.

For callers that ignore the option, the default `true` makes the check in the lambda pass every time. `CollectActivity` obtains its handler through `handlerFactory()` without arguments and works with `Record` objects, and both remain as they are. One thing still has to be checked: the helper sets the button to `VISIBLE` on each full bind, so the card layout must not hide it on purpose. That is unlikely for a button that always gets a click listener.

A test should pin down the default first: a bound card shows the button, and a click reaches the listener with the row's position. It should then switch the option off and check that the button is `INVISIBLE`, that `performClick()` on it does not reach the listener, and that a bind with only the marker leaves the caption and number alone. A holder bound to an item with a null `value` while the option is off should hide its button too. Finally, assigning the same value twice should produce a single notification.

@@ -4,7 +4,7 @@
  * child views once per card. onBindViewHolder then fills those views from the item at that
  * position in _visibleItems. Clicks on the number or its oversize icon reach subscribers of
  * valueoversizeClickEvent through the private trigger. Delete clicks go to
- * itemDeleteClickListener.
+ * itemDeleteClickListener, and itemDeleteEnabled switches deletion off and on for all cards.
  */
 package com.garrolor.itemtracker.adapters.viewadapters
 
@@ -32,6 +32,10 @@
 {
 	companion object
 	{
+		// Change payload meaning that only itemDeleteEnabled changed, so a bound card needs no
+		// new texts or listeners.
+		private val DELETE_STATE_PAYLOAD = Any()
+
 		// Each call builds a ViewHandler around a brand-new adapter, so two calls never share
 		// items or listeners.
 		fun handlerFactory(): ViewHandler<OfflineIncomingComposemodeViewAdapter, Holder, AdapterItem<Record>> = ViewHandler(OfflineIncomingComposemodeViewAdapter())
@@ -46,6 +50,18 @@
 	 * effect; while null, delete clicks do nothing.
 	 */
 	var itemDeleteClickListener: OnItemClickListener?	= null
+	/**
+	 * Whether the cards offer deletion. While false, the delete buttons are hidden and delete
+	 * clicks do not reach itemDeleteClickListener. A change also updates the cards already on
+	 * screen, so set it on the main thread and not during a layout pass.
+	 */
+	var itemDeleteEnabled: Boolean						= true
+		set(value)
+		{
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, DELETE_STATE_PAYLOAD)
+		}
 	/**
 	 * Private so only OversizeField, which gets it during binding, can fire it; outside code
 	 * subscribes through the observable below.
@@ -70,9 +86,11 @@
 
 	override fun onBindViewHolder(holder: Holder, position: Int)
 	{
+		// Done for every item, so a recycled card never shows an outdated delete button.
+		bindDeleteVisibility(holder)
 		val item	= _visibleItems[position].value
-		// A null value leaves the holder untouched, so a recycled card keeps the text and
-		// listeners of the row it showed before.
+		// A null value leaves the rest of the holder untouched, so a recycled card keeps the
+		// text and listeners of the row it showed before.
 		if (item != null)
 		{
 			holder.label_record_buchungNr_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_INCOMING_VIEW_PACKET)
@@ -83,8 +101,31 @@
 			OversizeField.setFieldValue(holder.label_record_buchungNr_value, holder.image_record_buchungNr_oversize, valueoversizeClickEventTrigger,
 										toDisplay(item.buchung.nummer) )
 			// delete button
-			holder.buttonDelete.setOnClickListener { itemDeleteClickListener?.onClick(holder.bindingAdapterPosition) }
+			holder.buttonDelete.setOnClickListener {
+				// a click may still arrive before the card is rebound with the button hidden
+				if (itemDeleteEnabled)
+					itemDeleteClickListener?.onClick(holder.bindingAdapterPosition)
+			}
 		}
+	}
+
+	/**
+	 * Updates just the delete button when nothing but itemDeleteEnabled changed; every other
+	 * bind takes the normal route and fills the whole card.
+	 */
+	override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>)
+	{
+		val onlyDeleteState = payloads.isNotEmpty() && payloads.all { it === DELETE_STATE_PAYLOAD }
+		if (onlyDeleteState)
+			bindDeleteVisibility(holder)
+		else
+			super.onBindViewHolder(holder, position, payloads)
+	}
+
+	// INVISIBLE keeps the space of the button reserved, so toggling does not shift the card.
+	private fun bindDeleteVisibility(holder: Holder)
+	{
+		holder.buttonDelete.visibility = if (itemDeleteEnabled) View.VISIBLE else View.INVISIBLE
 	}
 
 	fun setOnItemDeleteClickListener(listener: OnItemClickListener) {
